The group sign-in coverage only ever follows one signer. A single member signs, and the ranking is checked to hold that member and to lack the creator, who never signed. Nothing checks that sign-in state belongs to each member rather than to the group. Nothing checks that a second signer joins the ranking instead of replacing the first. Nothing covers a member who signed being shown as already signed when the dialog is opened again. I want the suite to cover several members signing in the same group on the same day. The ranking should list every signer and nobody else, whoever opens it.

The existing sign-in test works in one group with two accounts. The creator a makes the group and b is added to its members. The test acts as b and opens the group chat with openGroup. It clicks iv_group_sign and waits for a GroupSignDialog under the tag "dialog". It checks that the button reads "群签到", clicks it, and waits for a GroupSignedDialog showing "已连续签到1天". It then opens the sign dialog again to check "已签到" and the calendar layout. Last, it opens the ranking through iv_rank. That dialog lives in the child fragment manager of the fragment in fl_rv_content. The test lays out its rv and asserts that b's name is there and a's is not.

That is a sound check of one path, but it cannot tell apart several wrong behaviours on the server or in the screen. Sign-in state could be kept per group instead of per member. Then anyone opening the dialog after b signed would see "已签到", and the test would still pass, because nobody but b ever opens the dialog. The ranking could hold only the most recent signer, or cap itself at one row. Then "contains b, lacks a" still holds, because a never signs. So the ranking assertion pins down exclusion of a non-signer, but not inclusion of more than one signer.

Take the present test's setup as an example: group "签到群<a.id>" with members a and b, and only b signs. The ranking text holds b.name and not a.name. Under a per-group sign flag the test gives the same result, and under a one-row ranking it does too. None of the present assertions can fail in those cases.

What I want is a second test in the same group-extras area. It makes three accounts: the creator a, plus b and c added to members directly on the server object, as the other group tests do. b signs first. Then a opens the group and must still see "群签到", because b's sign-in is not a's. a signs and gets a streak of one day. Opening the dialog again as a must show "已签到". Finally c, who never signs, opens the group. c's sign button must still read "群签到". The ranking c opens must contain both a.name and b.name and must not contain c.name.

Under the new test, the example runs like this. The group "排行群<a.id>" has a, b and c. b's signed dialog shows "已连续签到1天". a's first dialog shows "群签到", a's signed dialog shows "已连续签到1天", and a's reopened dialog shows "已签到". c's dialog shows "群签到". The ranking text contains a.name and b.name but not c.name. A per-group flag fails on a's first dialog, and a one-row ranking fails on one of the two contains checks.

Having c open the ranking, not one of the signers, also matters. It shows that the ranking is the group's and not the viewer's own history. A viewer who never earned coins still sees both signers.

Writing this test by copying the existing one would duplicate three blocks three times over. Those blocks are the click-and-wait for the sign dialog, the click-and-wait for the signed dialog, and the long child-manager lookup for the ranking dialog. So I pull them into small helpers that both tests share. openSign clicks iv_group_sign, waits as before for a GroupSignDialog whose getDialog is not null, and returns its decor view. signIn clicks tv_sign on a given sign dialog and waits for the GroupSignedDialog. It reads that dialog's texts, dismisses it as the existing test already does, and returns the texts. ranking clicks iv_rank, waits in the detail fragment's child manager for the "dialog" tag with a created dialog, lays out rv, and returns AppDriver.texts of the whole window.

I keep openSign returning the view rather than the button text. The existing test needs rv_calender from the same window for its calendar checks, and the new test needs tv_sign. The comment about getDialog being null until creation moves with the wait into openSign, where it stays true. The comment about signing replacing one dialog with the other under the same tag moves onto signIn.

The existing test is rewritten onto the helpers without losing a single check. It still asserts "群签到" before signing, "已连续签到1天" after, "已签到" and the full calendar arithmetic on the second opening, and b present and a absent in the ranking. Only the way the dialogs are reached changes. The dismiss after the calendar checks stays in the test, since openSign does not close what it opens.

There are a few edge cases in how the dialogs are found. dialog(chat) looks up the tag "dialog" in the activity's own manager, so each ChatActivity has its own. The new test builds a separate activity per account, so a's dialogs cannot be mistaken for b's. Within one activity, dismiss is asynchronous. After signIn dismisses the signed dialog, the old GroupSignedDialog may still sit under the tag for a moment. openSign waits specifically for a GroupSignDialog, so it cannot return the dismissed one. The existing test already relies on this when it reopens the dialog right after dismissing. Before opening the ranking, the new test dismisses c's sign dialog. The ranking lives in a different manager, so that is only to keep state tidy, and ranking is called once per activity. That keeps the "dialog" lookup in the child manager from ever finding an earlier ranking that is still being removed.

actAs has to run before each screen is built, because the app reads TOKEN, ID and NICK_NAME from preferences for its requests. The new test therefore calls actAs(b), then openGroup, and repeats that pair for a and then c. I do not assume a running screen picks up a changed account. The server is shared across the class and kept between tests, which is why the existing tests each make their own accounts and groups. The new one does the same, with a group name built from a.id, so it cannot see sign-ins from the other test.

The new test also leans on the creator being able to sign. The existing test's comment says a "did not sign and must be absent", which implies that signing was open to a and simply was not done. The ranking membership checks use contains on the joined texts, just as the existing ranking check does. So they carry the same small risk if one account's name were a substring of another's. Accounts from AppDriver.account() are probably distinct enough, and I do not add a stricter row parser that the other checks do not use.

No new imports are needed. The helpers and the new test use View, TextView, Fragment, DialogFragment, GroupSignDialog, GroupSignedDialog and AppDriver, all already imported or in use. Fragment and DialogFragment stay in use elsewhere in the file too, so nothing becomes dangling. The new test pins down three things. Sign-in state is per member: a and c see "群签到" after b signed. The signed state persists for the signer: a sees "已签到" on reopening. The ranking accumulates signers and excludes non-signers, whoever views it.

@@ -195,6 +195,22 @@
         View rv = list(tab).getView().findViewById(R.id.recycler_view);
         layout(rv);
         return AppDriver.texts(rv);
+    }
+
+    /**
+     * Clicks the ranking icon of a group chat and returns the ranking dialog's texts with its rows
+     * laid out. The ranking dialog belongs to the chat's detail fragment, so it is looked up in
+     * that fragment's child manager rather than the activity's.
+     */
+    private static String ranking(ChatActivity chat) {
+        chat.findViewById(R.id.iv_rank).performClick();
+        Fragment detail = chat.getSupportFragmentManager().findFragmentById(R.id.fl_rv_content);
+        assertTrue(AppDriver.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("dialog") != null
+                && ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("dialog")).getDialog() != null, 10));
+        View rank = ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+        // Laid out so the ranking rows exist.
+        layout(rank.findViewById(R.id.rv));
+        return AppDriver.texts(rank);
     }
 
     @Test
@@ -327,23 +343,13 @@
         g.members.add(b.id);
         actAs(b);
         ChatActivity chat = openGroup(g);
-        chat.findViewById(R.id.iv_group_sign).performClick();
-        // The sign-in dialog is a DialogFragment under tag "dialog"; its getDialog is null until
-        // it has been created.
-        assertTrue(AppDriver.waitFor(() -> dialog(chat) instanceof GroupSignDialog && dialog(chat).getDialog() != null, 10));
-        View sign = dialog(chat).getDialog().getWindow().getDecorView();
+        View sign = openSign(chat);
         assertEquals("群签到", ((TextView) sign.findViewById(R.id.tv_sign)).getText().toString());
-        // Signing replaces the sign dialog with the signed dialog under the same tag, showing a
-        // streak of one day.
-        sign.findViewById(R.id.tv_sign).performClick();
-        assertTrue(AppDriver.waitFor(() -> dialog(chat) instanceof GroupSignedDialog && dialog(chat).getDialog() != null, 10));
-        assertTrue(AppDriver.texts(dialog(chat).getDialog().getWindow().getDecorView()).contains("已连续签到1天"));
-        dialog(chat).dismiss();
+        // The signed dialog shows a streak of one day.
+        assertTrue(signIn(chat, sign).contains("已连续签到1天"));
 
         // signed: the calendar marks today, and the 1st sits under its weekday (the week starts on Sunday)
-        chat.findViewById(R.id.iv_group_sign).performClick();
-        assertTrue(AppDriver.waitFor(() -> dialog(chat) instanceof GroupSignDialog && dialog(chat).getDialog() != null, 10));
-        View signed = dialog(chat).getDialog().getWindow().getDecorView();
+        View signed = openSign(chat);
         assertEquals("已签到", ((TextView) signed.findViewById(R.id.tv_sign)).getText().toString());
         @SuppressWarnings("unchecked")
         List<StringBooleanBean> days = ((BaseQuickAdapter<StringBooleanBean, ?>) ((RecyclerView) signed.findViewById(R.id.rv_calender)).getAdapter()).getData();
@@ -361,23 +367,70 @@
         assertTrue(days.get(blanks + today.getDayOfMonth() - 1).isChoose());
         dialog(chat).dismiss();
 
-        // the ranking lists who earned coins in the group
-        chat.findViewById(R.id.iv_rank).performClick();
-        // The ranking dialog belongs to the chat's detail fragment, so it is looked up in that
-        // fragment's child manager rather than the activity's.
-        Fragment detail = chat.getSupportFragmentManager().findFragmentById(R.id.fl_rv_content);
-        assertTrue(AppDriver.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("dialog") != null
-                && ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("dialog")).getDialog() != null, 10));
-        View rank = ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
-        // Laid out so the ranking rows exist. b signed and earned coins; a, the group's creator,
-        // did not sign and must be absent.
-        layout(rank.findViewById(R.id.rv));
-        assertTrue(AppDriver.texts(rank).contains(b.name));
-        assertFalse(AppDriver.texts(rank).contains(a.name));
+        // the ranking lists who earned coins in the group: b signed and earned coins; a, the
+        // group's creator, did not sign and must be absent.
+        String rank = ranking(chat);
+        assertTrue(rank.contains(b.name));
+        assertFalse(rank.contains(a.name));
     }
 
     private static DialogFragment dialog(ChatActivity chat) {
         return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Clicks the sign-in icon and returns the sign dialog's window. The sign-in dialog is a
+     * DialogFragment under tag "dialog"; its getDialog is null until it has been created.
+     */
+    private static View openSign(ChatActivity chat) {
+        chat.findViewById(R.id.iv_group_sign).performClick();
+        assertTrue(AppDriver.waitFor(() -> dialog(chat) instanceof GroupSignDialog && dialog(chat).getDialog() != null, 10));
+        return dialog(chat).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Signs through an open sign dialog. Signing replaces the sign dialog with the signed dialog
+     * under the same tag; its texts are returned and the signed dialog is dismissed.
+     */
+    private static String signIn(ChatActivity chat, View sign) {
+        sign.findViewById(R.id.tv_sign).performClick();
+        assertTrue(AppDriver.waitFor(() -> dialog(chat) instanceof GroupSignedDialog && dialog(chat).getDialog() != null, 10));
+        String texts = AppDriver.texts(dialog(chat).getDialog().getWindow().getDecorView());
+        dialog(chat).dismiss();
+        return texts;
+    }
+
+    @Test
+    public void eachMemberSignsForThemselvesAndEverySignerJoinsTheRanking() throws Exception {
+        Accounts.Account a = AppDriver.account();
+        Accounts.Account b = AppDriver.account();
+        Accounts.Account c = AppDriver.account();
+        Accounts.Group g = server.accounts.createGroup(a, "排行群" + a.id);
+        g.members.add(b.id);
+        g.members.add(c.id);
+        actAs(b);
+        ChatActivity first = openGroup(g);
+        assertTrue(signIn(first, openSign(first)).contains("已连续签到1天"));
+
+        // b's sign-in is b's alone: the creator still sees the sign button and starts a streak
+        actAs(a);
+        ChatActivity leader = openGroup(g);
+        View sign = openSign(leader);
+        assertEquals("群签到", ((TextView) sign.findViewById(R.id.tv_sign)).getText().toString());
+        assertTrue(signIn(leader, sign).contains("已连续签到1天"));
+        // opened again on the same day, the dialog shows a as signed
+        assertEquals("已签到", ((TextView) openSign(leader).findViewById(R.id.tv_sign)).getText().toString());
+        dialog(leader).dismiss();
+
+        // c never signed: c can still sign, and the ranking c sees lists both signers but not c
+        actAs(c);
+        ChatActivity viewer = openGroup(g);
+        assertEquals("群签到", ((TextView) openSign(viewer).findViewById(R.id.tv_sign)).getText().toString());
+        dialog(viewer).dismiss();
+        String rank = ranking(viewer);
+        assertTrue(rank.contains(a.name));
+        assertTrue(rank.contains(b.name));
+        assertFalse(rank.contains(c.name));
     }
 
     @Test
